An ad error with no ad item and no message is still written with both elements as explicit nulls, and input that leaves them out is rejected, although null is a valid value for each. Only adConfig may be absent. Offer callers a second, opt-in form that leaves out a null adItem or message unless the format asks for defaults, and that reads input lacking either as null. The error code must stay mandatory there. The existing serializer has to keep writing and accepting exactly what it does today, because data may already be stored in that form.

The four elements of an ad error are treated unevenly today. The descriptor flags adItem, code and message as not optional and flags only adConfig as optional. Encoding follows the same split: adItem and message go through encodeNullableSerializableElement with no condition around them, while adConfig is written only if the format asks for defaults or the value is non-null. For code this strictness makes sense, because it is an Int and has no natural empty value. For adItem and message it is only a choice of form, since both are nullable.

The decoding side has the matching restriction. After the structure ends, the seen bits in index are masked with 0x7, and anything other than 0x7 goes to throwMissingFieldException. The locals for adItem and message already start as null, so the value needed for an absent element is there. The check simply never lets it be used.

Take an error with code 1004 and null for the other three values, in a format that does not ask for defaults. Today three elements are written: adItem as null, code as 1004 and message as null. If a producer sends only code, index ends up as 0x2. Then 0x2 and 0x7 is 0x2, which is not 0x7, so decoding fails with adItem and message reported as missing. In the compact form the same value is written as the single element code, and an index of 0x2 passes because the required mask is 0x2.

I don't want to relax AdErrorSerializer itself. The serializers module registers it both as the contextual serializer for PlayerEvent.AdError and through registerAll for Event and PlayerEvent, so everything that goes through that module would change shape at once. Stored data and other readers may depend on the explicit nulls, and some callers may count on the exception for incomplete input. The new behaviour therefore has to be something a caller picks deliberately.

A mutable switch on the existing object would be worse still, because a single process-wide setting would affect every user of it. A separate serializer with its own copy of the encode and decode code would be safe, but two copies of the index and bit handling would easily drift apart. I prefer to move the implementation into a sealed class, AdErrorFormSerializer, with one constructor parameter, omitNulls, and to have two objects extend it. AdErrorSerializer stays an object of the same name that is a KSerializer of PlayerEvent.AdError, so the existing registrations still compile and still get the full form. CompactAdErrorSerializer is the new choice.

The parameter is needed in only two initializers. It sets the optional flags of adItem and message in the descriptor, and it selects requiredMask, which is 0x7 for the full form and 0x2 for the compact one. These two must agree: a bit in requiredMask stands for an element that the descriptor does not flag as optional. Setting the flags properly matters beyond our own check, because a format may consult isElementOptional when it decides how to treat an absent element. A descriptor that called adItem required while the decoder accepted its absence would be misleading.

For encoding I want one rule in place of a special case per element. The helper shouldWrite returns true if the descriptor does not flag the element as optional, if the format asks for defaults, or if the element is non-null. In the full form, adItem and message are not optional, so the first condition already settles it and they are always written. For adConfig, which is optional in both forms, the first condition is false and what remains is the same pair of conditions in the same order as today. The full form therefore writes the same elements as before.

Keeping shouldEncodeElementDefault in that rule is essential for the compact form. Decoding can take elements in fixed order, and a reader of that kind expects every element to be there. A format that works this way probably answers true to the default question, in which case the nulls are still written and the positions line up. Dropping every null unconditionally would break such formats. This also means that compact output is not guaranteed to be smaller: with a format that encodes defaults, the compact form writes all four elements, just as the full one does.

Compatibility between the two forms goes one way only. The compact form reads anything that the full form accepts, since its mask of 0x2 is a subset of 0x7. The full form rejects compact data in which adItem or message was dropped. If both are non-null, the two forms write the same elements. I put this asymmetry in the comment on the compact object, because someone who switches a writer to it has to switch the reader first.

Both forms keep the serial name com.bitmovin.player.api.event.PlayerEvent.AdError. If a polymorphic format uses that name as its type tag, which is likely, the tag stays the same whichever form is registered. It also means that the two should not be registered for the same class in one module. I leave the registration alone, so nothing uses the compact form until someone asks for it. One thing still has to be checked before it is adopted: addElement supplies only names and flags, so a format configured to inspect the descriptors of optional elements needs a trial run with this form.

A partial input shows the boundary well. Input with adItem, code and adConfig but no message gives 0xB. In the full form, 0xB and 0x7 is 0x3, so it still fails. In the compact form, 0xB and 0x2 is 0x2, so it decodes with message as null. Input with adItem and message but no code gives 0x5, and 0x5 and 0x2 is 0, so the compact form rejects it too. That matters because the local for code starts at 0, and a missing code must never pass for a real 0.

Tests should pin the full form first: explicit nulls for adItem and message in the output, and an exception when either is absent from the input. For the compact form they should cover a round trip with only code set, one with every element set, reading full output, the failure on a missing code, and a format that asks for defaults, where the nulls have to appear.

@@ -1,9 +1,10 @@
 /*
  * Converts PlayerEvent.AdError to and from a four-element structure (adItem, code, message,
  * adConfig) for any kotlinx.serialization format. Decoding takes elements either in fixed order or
- * by index, records in a bit mask which ones arrived, and rejects input that lacks any of the
- * first three. Encoding writes the first three every time and writes adConfig only when it is
- * non-null or the format asks for defaults. AdItem and AdConfig are resolved through contextual
+ * by index, records in a bit mask which ones arrived, and rejects input that lacks a required one.
+ * AdErrorSerializer requires the first three and writes them every time, and it writes adConfig
+ * only when it is non-null or the format asks for defaults. CompactAdErrorSerializer treats adItem
+ * and message like adConfig, so it requires only code. AdItem and AdConfig are resolved through contextual
  * serializers, so the SerializersModule in use decides how they are written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
@@ -21,21 +22,42 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * Full form: adItem, code and message are always written and must all be present in the input.
+ */
+internal object AdErrorSerializer : AdErrorFormSerializer(omitNulls = false)
+
+/**
+ * Compact form: a null adItem or message is left out unless the format asks for defaults, and
+ * either one decodes to null when it is missing. Only code is required. This form also reads the
+ * full form, but AdErrorSerializer rejects compact data that lacks adItem or message.
+ */
+internal object CompactAdErrorSerializer : AdErrorFormSerializer(omitNulls = true)
+
+/**
+ * Shared implementation of both forms. omitNulls makes adItem and message optional.
+ */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object AdErrorSerializer : KSerializer<PlayerEvent.AdError> {
+internal sealed class AdErrorFormSerializer(omitNulls: Boolean) : KSerializer<PlayerEvent.AdError> {
+    // Bits of the elements that input must contain. They have to match the elements that are not
+    // flagged optional in the descriptor.
+    private val requiredMask = if (omitNulls) 0x2 else 0x7
+
     /**
-     * Indices 0 to 3 here are the indices used by every encode and decode call below. Only
-     * adConfig is flagged optional, which is why it alone may be missing from input.
+     * Indices 0 to 3 here are the indices used by every encode and decode call below. An element
+     * flagged optional may be missing from input: adConfig in both forms, adItem and message only
+     * in the compact form.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdError", null, 4).apply {
-        addElement("adItem", false)
+        addElement("adItem", omitNulls)
         addElement("code", false)
-        addElement("message", false)
+        addElement("message", omitNulls)
         addElement("adConfig", true)
     }
 
@@ -53,6 +75,7 @@
             // is adConfig.
             var index = 0
             var element0: AdItem? = null
+            // adItem and message stay null when the compact form accepts input without them.
             // code is a non-null Int, so it starts at 0 rather than null, and the missing-field
             // check below decides whether that 0 may be used.
             var element1 = 0
@@ -98,11 +121,12 @@
                 }
             }
             endStructure(descriptor)
-            // Masking with 0x7 checks only the three required bits. For example, adItem, code and
-            // adConfig without message give 0xB, and 0xB and 0x7 is 0x3, which is not 0x7, so the
-            // exception reports the missing field.
-            if (index and 0x7 != 0x7) {
-                throwMissingFieldException(index, 0x7, descriptor)
+            // Masking with requiredMask checks only the required bits. For example, adItem, code
+            // and adConfig without message give 0xB. In the full form 0xB and 0x7 is 0x3, which is
+            // not 0x7, so the exception reports the missing field. In the compact form 0xB and 0x2
+            // is 0x2, so the input is accepted.
+            if (index and requiredMask != requiredMask) {
+                throwMissingFieldException(index, requiredMask, descriptor)
             }
             // adConfig falls back to null when bit 0x8 is clear, which matches its optional flag
             // in the descriptor.
@@ -115,17 +139,27 @@
         }
     }
 
+    // A required element is always written. An optional one is written only when the format asks
+    // for defaults or the element is non-null.
+    private fun CompositeEncoder.shouldWrite(index: Int, element: Any?): Boolean =
+        !descriptor.isElementOptional(index) ||
+            shouldEncodeElementDefault(descriptor, index) ||
+            element != null
+
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdError) {
         with(encoder.beginStructure(descriptor)) {
-            encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AdItem::class, null, emptyArray()), value.adItem)
+            // An optional element that is null is left out, and decoding maps it back to null when
+            // it is missing, so the round trip keeps the same value.
+            if (shouldWrite(0, value.adItem)) {
+                encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AdItem::class, null, emptyArray()), value.adItem)
+            }
             encodeIntElement(descriptor, 1, value.code)
-            encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.message)
-            // A null adConfig is left out, and decoding maps a missing adConfig back to null, so
-            // the round trip keeps the same value.
-            if (shouldEncodeElementDefault(descriptor, 3) ||
-                value.adConfig != null
-            )
+            if (shouldWrite(2, value.message)) {
+                encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.message)
+            }
+            if (shouldWrite(3, value.adConfig)) {
                 encodeNullableSerializableElement(descriptor, 3, adConfigSerializer(), value.adConfig)
+            }
             endStructure(descriptor)
         }
     }
